The clock checks only ever compare readings they take themselves, back to back, so nobody can ask whether the clock moved, stalled or was set back across a stretch of their own work, or by how much. Let a caller hand in an earlier millisecond reading, see the usual message for it, and get the signed difference back. Message and difference must agree, so every check, including the five existing ones, should decide on a single reading taken after its baseline. The existing checks keep their signatures and wording, though when the clock changes mid-check their verdict may differ from today's.

Each of the five checks, checkClock1 to checkClock5, takes a baseline into a local k, immediately compares the wall clock with it, and prints one of three messages. The baseline never comes from outside and the outcome never goes anywhere but the console. That makes the checks a demonstration of two adjacent readings and nothing more: almost no time passes between them, so the interesting case, a clock that is set back while real work runs, is very unlikely to be caught.

What is missing is a way to start from a reading the caller already holds. Someone who notes the time, does some work and then wants to know what the clock did in between has to write the comparison again, even though the same three-way decision already stands here five times. I want one method that takes that earlier reading, prints the familiar message and returns how far the clock moved.

Returning the amount exposes a weakness in the present comparison. The first condition calls System.currentTimeMillis and the equality test calls it again, so a verdict can rest on two different instants. Suppose k is 1000, the first re-read gives 1000 and the second gives 1001. The present lines find that 1000 is not smaller, then that 1001 is not equal, and print "Ok, time still moving forward". If I copied that shape and computed a difference as well, it would need yet another reading, and the number could contradict the sentence above it.

There is a stranger variant of the same thing. With k at 1000, a first re-read of 1000 and a clock set back so that the second gives 990, both conditions fail and the last branch reports forward movement, although the latest reading lies behind the baseline. It is rare, but it shows that the else branch does not really mean "greater than k"; it means "not smaller a moment ago and not equal now".

So the new method, checkClockSince, reads the clock once into a local named now and uses it for both conditions and for the result. In the first example it sees 1000, prints "Time stood still!" and returns 0; the later 1001 is never looked at. In the second it also sees 1000 and gives the same answer, which is correct for the instant it examined. The message and the sign of the returned value then describe the same pair of numbers.

The case the feature exists for looks like this. A caller holds 5000 from before its work, and the clock reads 5250 afterwards. Today none of the five checks can accept the 5000 at all. With the new method the caller passes it, sees the forward message and gets 250. If the clock has been set back in the meantime and reads 4900, the output is "Time travelling, woo hoo!" and the result is -100.

I considered leaving the five checks as they are and only putting the new method beside them. That would give a sixth copy of the three messages, and the copies would disagree about how many readings a verdict takes. Having each check pass a fresh reading to checkClockSince keeps one rule in one place. The price is a small shift in behaviour: where the clock ticks between the two re-reads, a check that prints the forward message today says that time stood still. I accept that openly, because one reading per verdict is the point, and the names, parameters, void return types and message texts all remain.

Another route would be to give each numbered check its own variant taking a baseline. Five entry points doing the same job would only make a caller wonder which to pick, so I prefer one. I also decide against System.nanoTime. It is better suited to measuring durations, but it does not follow the wall clock, so the branch for a clock set back would lose its meaning, and a caller's reading from currentTimeMillis could not be compared with it.

The comparison itself stays now<k and now==k rather than testing the sign of the difference. For any real reading the two are equivalent. For an extreme argument such as Long.MIN_VALUE the subtraction wraps around and would turn a forward verdict into a backward one, while the direct comparison still picks the right message. The returned number does wrap there, but such a value is no clock reading, and I do not think it deserves an exception. The comment says that k is expected in the form currentTimeMillis gives.

Other inputs need no special treatment. Zero is a legitimate reading, the epoch, and returns the current reading itself. A k that lies in the future gives the same message as a clock set back, since the method cannot tell the two apart; the comment therefore speaks of the clock reading less than k and does not promise more. It also warns that the difference is a true elapsed time only if nobody adjusted the clock.

The comments need to move with the code. The one in checkClock1 explains the third reading with the 1000, 1000, 1001 example, which stops being true, so it gives way to one in the new method explaining why there is a single reading. The overview at the top says that the checkClock methods compare clock readings; that still holds, but it should mention that one of the two may come from the caller.

A test should capture System.out and pass baselines well away from the present. A reading one minute old should print the forward message and return at least 60000; one a minute ahead should print the time travelling message and return something negative, provided the machine's clock is not adjusted during the run. Equality cannot be forced without control over the clock, so for a fresh baseline I would only assert that the message matches the sign of the result. For the five existing checks it is enough that each prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers with no fields, so no state is shared and no call order matters. The
- * static greet methods print a fixed word, and the checkClock methods compare clock readings.
+ * static greet methods print a fixed word, and the checkClock methods compare clock readings,
+ * either two taken back to back or a caller's earlier one with the current time.
  * Other methods run an empty loop, turn a checked exception into an unchecked one, or return the
  * current date.
  */
@@ -23,35 +24,37 @@
 
 
 
-    void checkClock1(){
-        // Baseline reading; each condition below calls currentTimeMillis again, so the equality
-        // test uses a third reading, e.g. k=1000, first re-read 1000, second re-read 1001 prints
-        // the forward message.
-        long k=System.currentTimeMillis();
+    /**
+     * Compares the wall clock with an earlier reading k, in milliseconds as currentTimeMillis
+     * gives it, and prints whether time went back, stood still or moved forward.
+     *
+     * Returns the current reading minus k, which is negative when the clock now reads less than
+     * k. It is a true elapsed time only if the clock was not adjusted in between.
+     */
+    long checkClockSince(long k){
+        // Read once, so that the message and the returned difference describe the same moment,
+        // e.g. k=1000 and a reading of 1001 prints the forward message and returns 1.
+        long now=System.currentTimeMillis();
 
-        // Smaller only if the wall clock is set back between readings, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis()<k)
+        // For a k read earlier, smaller only if the wall clock was set back since, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if(now<k)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
+        else if(now==k)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 
+        return now-k;
     }
 
-    void checkClock2(){
+    /**
+     * Checks the clock against a baseline taken just before; checkClock2 to checkClock5 behave
+     * the same.
+     */
+    void checkClock1(){ checkClockSince(System.currentTimeMillis()); }
 
-long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
+    void checkClock2(){ checkClockSince(System.currentTimeMillis()); }
 
 
 
@@ -83,16 +86,7 @@
 
 
 
-void checkClock3(){ long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
+void checkClock3(){ checkClockSince(System.currentTimeMillis()); }
 
 
 
@@ -101,16 +95,7 @@
 
 
 
-void checkClock4(){ long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
+void checkClock4(){ checkClockSince(System.currentTimeMillis()); }
 
 
 
@@ -131,16 +116,7 @@
 
 
 
-void checkClock5(){ long k=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
+void checkClock5(){ checkClockSince(System.currentTimeMillis()); }
 
 
 /**
